The inventory history dialog reads the product's stored history rows from the local database and then never uses them. The user always waits on the loading block, and if the remote request fails the dialog shows the empty state even when the device already holds that product's history. Working offline or on a poor connection, that looks as if the product has no movements.

When local rows exist, the dialog should show them at once and replace them when the fresh answer arrives. If the request fails, the stored rows should stay on screen with a short notice that they may be out of date.

Today `onCreateView` builds a greenDAO query on `InventarioHistorialDao`, filtered by `IdTnProdServicio` and ordered newest first by `FechaRegistro`, and reads the result into `inventarioList`. That list only decides which log line is printed. Both branches of the `if (inventarioList!=null)` then make the same `mInventarioPresenter.getInventarioProducto` call, and the comment above them says so. The `else` branch is probably dead as well, because a greenDAO `list()` call normally returns an empty list rather than null. The local history is fetched and then dropped.

The visible result depends entirely on the presenter. `mainContent` starts hidden. `showLoadingInventarioProducto` toggles `main_content0`, and the dialog has nothing to show until `showResponseInventarioProducto` or `showErrorResponseInventarioProducto` is called. On an error the fragment makes `mainContent` and `empty_state_container` visible and hides `lvIventario`, so a failed request looks exactly like a product with no history. That is wrong whenever the local table already holds rows for the product.

I want the local rows to act as a first paint and as a fallback. If the query returns at least one row, the fragment shows it immediately through the same adapter path the remote answer uses, and then still asks the presenter. A successful remote answer replaces the local rows. A failure keeps them on screen and shows a `Toast` saying the history could not be refreshed and the stored one is shown. With no local rows, the flow is what it is today.

I could have used the local rows instead of calling the presenter at all. That is what the existing branch structure seems to reach for, with the log text saying to query the cloud only when SQLite is empty. I reject it because the local table can be stale and the remote answer is the authority. The dialog would then never refresh a product that already has some local history. Showing local first and remote second keeps freshness and removes the blank wait.

To avoid duplicating the list-rendering code three times, I pull the block that shows `mainContent`, hides the empty state, shows `lvIventario`, sets a new `InventarioAdapter` and writes `product.getInventario()` into `totalInventario` into a private `renderInventario` helper. The three state flips for the empty view go into `showEmptyInventario`. `showResponseInventarioProducto` then calls one or the other, and the error path calls `showEmptyInventario` only when no local rows exist. The comment about the total coming from the product's stored value rather than a sum of rows moves with the code, and it stays true. Even the local render uses `product.getInventario()`, and `product` is assigned from the bundle before the local render runs.

The fragment needs two new fields: the local list itself, `localInventarioList`, and a flag, `showingLocalInventario`, that says the list on screen came from the database. The flag matters for the loading block. Without it, once local rows are visible the presenter would turn on `main_content0` on top of content that is already meaningful. So `showLoadingInventarioProducto` shows the block only when `state` is true and no local rows are on screen. Hiding always works as before. The flag is set right after the local render and before the presenter call, so the first loading callback already sees it.

When the remote answer arrives, `showResponseInventarioProducto` clears the flag before deciding what to draw, but only inside its `if (inventarioList != null)` block. I keep the existing log line before that check where it is, because changing its null behaviour is not part of this task. An empty remote list clears the flag and shows the empty state even if local rows were showing, because the server is authoritative: if it says there is no history now, the stale rows should go. A null list throws at the log line's `inventarioList.size()` call before the check is reached, which matches today's behaviour in that case.

On error, if `localInventarioList` is non-empty, the fragment re-renders it, keeps the flag set and shows the toast. I re-render rather than assume the list is still displayed, so the error path is correct on its own whatever the presenter called before. The `Toast` call is guarded by `getContext() != null`, since a late callback could arrive while the fragment is detaching. Otherwise the error path falls through to the empty state exactly as today. The `ERROR` log line stays first and unchanged.

Take a product with three local history rows whose remote request fails. Today the dialog shows the loading block, then the empty state, and `lvIventario` is gone. After the change the three rows appear as soon as the view is created, newest first because of the `orderDesc` on `FechaRegistro`. The loading block never appears over them, and on the error the rows stay with a toast. `totalInventario` shows the product's stored inventory in both the local and remote renders.

For a product with no local rows whose request returns two rows, today and after the change give the same result. Nothing is drawn locally, the flag stays false, the loading block shows and hides as the presenter asks, and then the two rows are rendered through `renderInventario` with the same visibility settings the old inline code used. If that product's request fails instead, the empty state is shown as before, through `showEmptyInventario`, which sets the same three visibilities as the old error code.

The class header comment and the comment in `onCreateView` saying the content block stays hidden until the presenter reports both become false. I rewrite them to describe the local first paint and the fallback, and replace the "both branches make the same call" comment, since there is now a single call after the branch. The `showLoadingInventarioProducto` comment gets a sentence about staying hidden while local rows are on screen.

Nothing outside the file needs to change. The public surface stays the same: the no-argument constructor used when the product screen creates the dialog, the `onViewClickedBtnClose` method the generated binding calls, and the `InventarioProductoMvp.View` methods. The only new dependency is `android.widget.Toast`, from the same framework package as the widgets already imported. The presenter call still happens exactly once per `onCreateView` that receives arguments, with the same product id.

A test should pin down four cases with a stubbed presenter and a seeded history table. First, local rows plus a remote success: the list ends up holding the remote rows and the loading block was never visible. Second, local rows plus a remote error: the list holds the local rows and the empty state stays gone. Third, local rows plus an empty remote list: the empty state wins. Fourth, no local rows plus an error: the empty state shows as before. A fifth check can confirm that `showLoadingInventarioProducto(true)` still shows the loading block when no local rows exist.

@@ -1,10 +1,12 @@
 /*
  * Shows, as a full-screen dialog, the inventory history of the product passed in the "product"
  * argument. onCreateView binds the views, creates the presenter and asks it to load the history by
- * product id. The presenter answers through showLoadingInventarioProducto,
+ * product id. History rows already stored in the local database for that product are shown at once
+ * while the presenter loads. The presenter answers through showLoadingInventarioProducto,
  * showResponseInventarioProducto and showErrorResponseInventarioProducto, which switch between the
- * loading block, the list and the empty state. onStart sizes and clears the dialog window, and the
- * close button dismisses the dialog saved there.
+ * loading block, the list and the empty state; a successful answer replaces the stored rows, and an
+ * error keeps them on screen with a short notice. onStart sizes and clears the dialog window, and
+ * the close button dismisses the dialog saved there.
  */
 package com.talnetec.ticketea.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -55,6 +58,15 @@
      */
     Dialog d;
     private InventarioProductoMvp.Presenter mInventarioPresenter;
+    /**
+     * History rows read from the local database in onCreateView, shown while the presenter loads
+     * and kept on screen if it fails.
+     */
+    private List<InventarioHistorial> localInventarioList;
+    /**
+     * True while the list on screen comes from the local database rather than the presenter.
+     */
+    private boolean showingLocalInventario;
 
     @BindView(R.id.btn_close_ser)
     ImageButton btnCloseSer;
@@ -105,7 +117,8 @@
         dbConnection = DatabaseManager.getInstance(getContext());
         mInventarioPresenter = new InventarioProductoPresenter(this,environment);
 
-        // The content block stays hidden until the presenter reports a result or an error.
+        // The content block stays hidden until local rows are shown or the presenter reports a
+        // result or an error.
         mainContent.setVisibility(View.GONE);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -114,15 +127,17 @@
             // These are the local history rows for this product, newest first.
             qb.where(InventarioHistorialDao.Properties.IdTnProdServicio.eq(product.getIdTnProdServicio())).orderDesc(InventarioHistorialDao.Properties.FechaRegistro);
             List<InventarioHistorial> inventarioList = qb.list();
-            // Both branches make the same presenter call with the product id; only the log line
-            // differs.
-            if (inventarioList!=null) {
+            localInventarioList = inventarioList;
+            if (inventarioList != null && inventarioList.size() > 0) {
                 Log.e(TAG,"ENTRO AQUI SQLITE DIFERENTE DE NULL");
-                mInventarioPresenter.getInventarioProducto(product.getIdTnProdServicio());
+                // Show the stored rows right away; the presenter's answer replaces them.
+                renderInventario(inventarioList);
+                showingLocalInventario = true;
             }else{
                 Log.e(TAG,"NO HAY DATOS EN EL SQLITE CONSULTA EN LA NUBE");
-                mInventarioPresenter.getInventarioProducto(product.getIdTnProdServicio());
             }
+            // The remote history is always requested so stored rows never stay stale.
+            mInventarioPresenter.getInventarioProducto(product.getIdTnProdServicio());
 
         }
         return view;
@@ -143,31 +158,23 @@
 
     @Override
     public void showLoadingInventarioProducto(boolean state) {
-        // true shows the loading block and false hides it.
-        main_content0.setVisibility(state?View.VISIBLE:View.GONE);
+        // true shows the loading block and false hides it. While local rows are on screen the
+        // loading block stays hidden so it does not cover them.
+        main_content0.setVisibility(state && !showingLocalInventario?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void showResponseInventarioProducto(List<InventarioHistorial> inventarioList) {
         Log.e("ENTRO AQUI=>", " LISTA DE PRODUCTOS  " + inventarioList.size());
         if (inventarioList != null) {
+            // The presenter's answer replaces whatever was read from the local database.
+            showingLocalInventario = false;
             // An empty list shows the empty-state view in place of the list.
             if (inventarioList.size() == 0) {
                 Log.e(TAG," entra aqui 33");
-                mainContent.setVisibility(View.VISIBLE);
-                lvIventario.setVisibility(View.GONE);
-                empty_state_container.setVisibility(View.VISIBLE);
-            } else if (inventarioList.size() > 0) {
-                mainContent.setVisibility(View.VISIBLE);
-                empty_state_container.setVisibility(View.GONE);
-                lvIventario.setVisibility(View.VISIBLE);
-                InventarioAdapter adapter = new InventarioAdapter(getContext(), inventarioList);
-                lvIventario.setAdapter(adapter);
-                if (product != null) {
-                    // The total comes from the product's stored inventory value, not from a sum of
-                    // the listed rows.
-                    totalInventario.setText("" + product.getInventario());
-                }
+                showEmptyInventario();
+            } else {
+                renderInventario(inventarioList);
             }
         }
     }
@@ -175,9 +182,41 @@
     @Override
     public void showErrorResponseInventarioProducto(String error) {
         Log.e("ERROR MARICO==>",""+error);
-        // Errors reuse the empty-state layout.
+        if (localInventarioList != null && localInventarioList.size() > 0) {
+            // Keep the stored rows on screen and tell the user they may be out of date.
+            renderInventario(localInventarioList);
+            showingLocalInventario = true;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No se pudo actualizar el inventario, se muestra el historial guardado", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Errors without stored rows reuse the empty-state layout.
+        showEmptyInventario();
+    }
+
+    /**
+     * Shows the given history rows in the list and the product's stored inventory as the total.
+     */
+    private void renderInventario(List<InventarioHistorial> inventarioList) {
         mainContent.setVisibility(View.VISIBLE);
+        empty_state_container.setVisibility(View.GONE);
+        lvIventario.setVisibility(View.VISIBLE);
+        InventarioAdapter adapter = new InventarioAdapter(getContext(), inventarioList);
+        lvIventario.setAdapter(adapter);
+        if (product != null) {
+            // The total comes from the product's stored inventory value, not from a sum of
+            // the listed rows.
+            totalInventario.setText("" + product.getInventario());
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list.
+     */
+    private void showEmptyInventario() {
+        mainContent.setVisibility(View.VISIBLE);
+        lvIventario.setVisibility(View.GONE);
         empty_state_container.setVisibility(View.VISIBLE);
-        lvIventario.setVisibility(View.GONE);
     }
 }
